GBanner finds a text view for a description under the carousel, but hides it as soon as the view is created and never gives it any text. The only description data is a private placeholder array holding "0", so a screen has no way to explain its images.

Let callers supply one description per image, at creation, together with new image URLs, or later on. The text should follow the visible page, including the first one and a lone image. It should stay hidden when an image has no description or no image has arrived yet. Banners without descriptions must look as they do today.

The banner already has half of this feature. onCreateView looks up tvBannerTextDesc and immediately sets it to View.GONE, and the field comment says it is the explanatory text at the bottom of the carousel. Next to it sits bannerTextDescArray, a private array whose single element is "0". The view is there, but a caller cannot put anything in it.

The page listener is the other half. onPageSelected reduces the pager position with position % imageIDs.size() and stores the result in preDotPosition. That is exactly the index a description list needs, so I do not need a second mapping from page to image. What is missing is a caller-supplied list and something that turns the index into visible or hidden text.

I replace the placeholder array with a List<String>, because the image URLs are also passed as a List<String> and the two are meant to run side by side. The list starts as null, meaning no descriptions. With null the text view is only ever set to GONE, which is the state it gets in onCreateView now, so a banner whose owner ignores the feature looks the same.

The one real design question is what to do when the list is shorter than the images. Wrapping by modulo would be easy and is how positions are folded onto images. For text it is wrong: a description repeated under an unrelated picture is misleading, while a missing one is harmless. So I match strictly by index, and an index past the end, a null entry or an empty string all hide the view.

Take three URLs with the descriptions "Harbour" and "Market". At position 7 the present listener computes 7 % 3 = 1, stores 1 and stops, and the text view stays hidden. With the new behaviour index 1 is looked up and "Market" is shown. At position 8 the index is 2, which is not below the list size of 2, so the view is hidden again instead of keeping "Market" under the third image.

Relying on onPageSelected alone leaves a hole. Installing an adapter on a ViewPager does not announce the page it opens on, and here the listener is added only after setAdapter. The first image would therefore have no text until the first page change, and a lone image, which never changes page, would never get any. The branch for message 7700 has to work out the index and show the text itself.

In that branch I read viewPager.getCurrentItem() after the adapter is set and do not reuse the 1073741820+imageViewContainer.size() expression. The setCurrentItem call comes before setAdapter, and a pager without an adapter ignores it; replacing an existing adapter resets the position. Asking the pager where it really is avoids copying an assumption that does not hold. If it reports 0 with three images, the index is 0 and the first description appears.

The next concern is timing. Message 7700 is what installs the adapter, and before that the pager has nothing to show on a first load. A description set in that window would float over an empty area. I keep a boolean, isBannerReady, which becomes true only when the adapter goes in, and the text stays hidden while it is false.

The same flag covers a refresh. initView creates a fresh imageViewContainer and resets settledLoads when new URLs are loaded, so that is where I set the flag back to false and hide the text. Otherwise the description of the previous set could stay up while the new images load, or a new description could appear over an old picture. onCreateView also clears the flag, because a newly inflated pager starts without an adapter even if an earlier one had been filled.

Callers get three ways in. A newInstance variant takes the descriptions next to the click listener, an updateData variant takes them with the URLs, and setBannerTextDescs changes them on their own and refreshes the text at once. The updateData variant assigns the field directly before delegating, since going through the setter would briefly draw the new text over the old image. The existing one-argument updateData leaves the descriptions alone, so those given at creation or through the setter survive into the first load. The price is that a caller who swaps in unrelated URLs with it must also replace the descriptions, and I say so in the comment on the setter.

The setter may run before onCreateView, for instance from the new newInstance, when tvBannerTextDesc is still null. The display method returns in that case, and the list is kept until the images are ready. Because the setter touches a view once the fragment is up, it belongs on the main thread, and the comment states that too.

In the 7700 branch the remainder needs a non-empty imageIDs. setImageIDs is public, so the list could have been replaced by null or an empty one before the message arrives. A single-image banner never reaches the modulo in onPageSelected, and I do not want the new calculation to introduce a failure there. Readiness is therefore tied to having at least one URL, and without one the text simply stays hidden.

I considered putting the text on each ImageView as a tag, but tags have another use here: the class comment describes them as carrying click targets. I also considered drawing a text view inside every page. That would scroll the text along with the picture, but it would mean a new page layout and leave the existing view unused. One text view updated from one method is smaller and keeps the styling in the layout. Whether that layout leaves enough contrast for long text over a bright picture still has to be checked on a device.

A test should pin down the index rule and the visibility rule together: three URLs with two descriptions show the second text at position 7 and nothing at position 8. It should check that the first page and a lone image get their text right after message 7700, that descriptions set before that message stay hidden until it is handled, and that replacing the list later changes the visible text without a page change. A last case with no descriptions at all should find the text view GONE throughout.

@@ -5,7 +5,9 @@
  * background thread moves the pager one page forward every scrollTimeOffset milliseconds on the UI
  * thread until onDestroy sets isStop. Views whose willGo entry is non-empty carry that entry as
  * their tag and share the click listener given to newInstance. updateData needs onCreateView to
- * have run, since it uses viewPager and getActivity().
+ * have run, since it uses viewPager and getActivity(). Optional descriptions, one per URL, are
+ * shown in tvBannerTextDesc for the page on screen; the text is hidden until the adapter is
+ * installed and for every image without a description.
  */
 package evnotec.online.gViews;
 
@@ -62,11 +64,21 @@
     private List<ImageView> imageViewContainer = null;//动态滚动展示图——存放网络抓取图片的资源
     private List<Drawable> imageViewDrawable = null;//动态滚动展示图——存放网络抓取图片资源
 
-    private TextView tvBannerTextDesc;//点击轮播图时，在轮播图最底部进行说明的文字
+    private TextView tvBannerTextDesc;//在轮播图最底部进行说明的文字，没有说明时隐藏
     private int preDotPosition = 0;//当前位置标志
-    private String[] bannerTextDescArray = new String[]{
-            "0"
-    };
+
+    /**
+     * Descriptions matched to imageIDs by index, without wrapping: an image past the end of this
+     * list, or with a null or empty entry, has no description. Null means no descriptions at all.
+     */
+    private List<String> bannerTextDescs = null;
+
+    /**
+     * True once case 7700 has installed the adapter for the current images; the description stays
+     * hidden while it is false.
+     */
+    private boolean isBannerReady = false;
+
     private Timer timer;
 
     /**
@@ -96,6 +108,16 @@
     public static GBanner newInstance(List<String> ids,View.OnClickListener onClickListener){
         GBanner banner = newInstance(ids);
         banner.onClickListener = onClickListener;
+        return banner;
+    }
+
+    /**
+     * Like newInstance(ids, onClickListener), with one description per image; see
+     * setBannerTextDescs for how they are matched.
+     */
+    public static GBanner newInstance(List<String> ids, View.OnClickListener onClickListener, List<String> textDescs){
+        GBanner banner = newInstance(ids, onClickListener);
+        banner.setBannerTextDescs(textDescs);
         return banner;
     }
 
@@ -116,6 +138,8 @@
         View rootView = inflater.inflate(R.layout.gbanner_fragment,container,false);
         viewPager = (GViewPager) rootView.findViewById(R.id.viewpager);
         tvBannerTextDesc = (TextView) rootView.findViewById(R.id.tv_banner_text_desc);
+        // The new pager has no adapter yet, so the description waits for case 7700.
+        isBannerReady = false;
         tvBannerTextDesc.setVisibility(View.GONE);
         return rootView;
     }
@@ -130,6 +154,51 @@
         InitGImage();
         initView();
         setScrollType();
+    }
+
+    /**
+     * Loads new images together with their descriptions. The field is set directly, not through
+     * setBannerTextDescs, so a new description is never drawn over an old image.
+     */
+    public void updateData(List<String> ids, List<String> textDescs){
+        bannerTextDescs = textDescs;
+        updateData(ids);
+    }
+
+    public List<String> getBannerTextDescs() {
+        return bannerTextDescs;
+    }
+
+    /**
+     * Sets the descriptions, entry i belonging to image i; null removes them all. A shorter list
+     * leaves the remaining images without a description. May be called before the view exists;
+     * afterwards it must be called on the main thread and updates the visible text at once.
+     * updateData(ids) keeps the descriptions, so replace them too when the images change.
+     */
+    public void setBannerTextDescs(List<String> textDescs) {
+        this.bannerTextDescs = textDescs;
+        showBannerText();
+    }
+
+    /**
+     * Shows the description of the image at preDotPosition, or hides the text view when there is
+     * none or the images are not on screen yet.
+     */
+    private void showBannerText() {
+        if (tvBannerTextDesc == null) {
+            // Called before onCreateView; case 7700 shows the text later.
+            return;
+        }
+        String desc = null;
+        if (isBannerReady && bannerTextDescs != null && preDotPosition < bannerTextDescs.size()) {
+            desc = bannerTextDescs.get(preDotPosition);
+        }
+        if (desc == null || desc.equals("")) {
+            tvBannerTextDesc.setVisibility(View.GONE);
+            return;
+        }
+        tvBannerTextDesc.setText(desc);
+        tvBannerTextDesc.setVisibility(View.VISIBLE);
     }
 
     private void InitGImage() {
@@ -192,6 +261,9 @@
         imageViewContainer = new ArrayList<ImageView>();//动态滚动展示图——存放网络抓取图片的资源
         imageViewDrawable = new ArrayList<>();
         settledLoads = 0;
+        // Hide the description of the previous images until the new ones are installed.
+        isBannerReady = false;
+        showBannerText();
         addImage();
         viewPager.setScrollable(false);
         // 等待至少一张图片加载完成后再设置适配器
@@ -300,6 +372,7 @@
             // Example: with 3 ids, position 7 gives 7 % 3 = 1.
             int selectedPosition = position % imageIDs.size();
             preDotPosition = selectedPosition;
+            showBannerText();
         }
 
     }
@@ -358,6 +431,13 @@
                     viewPager.setCurrentItem(1073741820+imageViewContainer.size());
                     viewPager.setAdapter(new BannerAdapter());
                     viewPager.addOnPageChangeListener(new BannerPageChangeListener());
+                    // onPageSelected is not called for the page the adapter opens on, so its
+                    // description is shown from here; a single image never gets another chance.
+                    isBannerReady = imageIDs != null && imageIDs.size() > 0;
+                    if (isBannerReady) {
+                        preDotPosition = viewPager.getCurrentItem() % imageIDs.size();
+                    }
+                    showBannerText();
                     return false;
             }
             return false;
